Filtering the presentation part of the catalog is written out nine times: six plain item lists and three sets of rails. Each copy repeats the same item test with the same six id sets in the same order, and the three rail sections also repeat the two-pass walk and the empty-rail handling. A slip in one copy would let flagged items through in one section only, and would be hard to spot. State the item rule and the rail rule once each, and have every section use them. The filtered results must stay exactly as they are today, including order.

The presentation half of p keeps asking one question: may this item still be shown? The answer comes from ContentFilter.passesCategoryFilter, which takes the item and six id sets: flagged and known ids for live, then for movies, then for series. That call stands nine times, once each for homeFeatured, homeRecentMovies, homeRecentSeries, homeRecentLive, movieFeatured and seriesFeatured, and once inside each of the three rail loops. The nine calls agree in every argument, so there is really a single rule here, spelled nine times.

The danger is in the shape of the call. Six sets are passed by position and are probably all of the same collection type, so a swap of adultMovieIds and movieIds in one copy would probably compile without complaint. The result would be one section that filters differently from the rest. Nothing in the present code is wrong in that way, since I read the copies as consistent, but any future change to the rule has to be made nine times without a slip.

The rails add a second kind of repetition. Movie, series and live rails each go through two passes. The first drops a rail whose category id is in the flagged set of its kind. The second walks the survivors, filters their items, and rebuilds the rail if anything is left. The only real differences between the three are the source, the flagged set and the destination list. Everything else is the same text with other variable names.

The rebuild step is also more roundabout than it needs to be. An empty railItems is turned into null, the null then decides whether filteredRail is a new L3.h_2 or null, and a second null check decides whether to add it. All of that says only that an empty rail is left out. I want that to be one condition in one place.

I settle on two small private static methods and one predicate. The predicate, visible, is built once in p and closes over the six sets, so the long argument list stands in exactly one spot. keepItems takes a source and the predicate and returns the accepted items in a new list. keepRails takes the rails, the flagged ids of their kind and the predicate, and calls keepItems for the contents of each rail.

I consider passing the six sets into the helpers instead of a predicate. That would collapse the loops but leave the fragile positional list at every call, now with nine call sites handing over six sets each, which is the very part I want to be rid of. Another route is to keep the sets in fields, but this class is copied from a catalog and a continuation, and the sets are results of a single run of p. A local value matches their lifetime better.

The predicate type is java.util.function.Predicate, from the standard library, so it costs one import and no new type of our own. I still have to check that the platform level the program targets offers that package, though it probably does. The lambda also needs the six sets to be assigned only once before it, which is probably the case, since p fills them and then only reads them; the compiler settles that point in any event.

Merging the two rail passes into one loop deserves a look. Today the category test runs over all rails first, and the item test runs afterwards on the survivors. In keepRails both happen for one rail before the next is read. Neither step in these lines depends on the other rails, and the first pass only reads, so the outcome is the same provided that passesCategoryFilter keeps no state between calls, which I expect of a plain check. Rails still come out in source order, and the items of a flagged rail are still never tested.

Take an example. Let adultMovieIds hold only "1", and let movieCategoryRails hold a rail for category "1" with [a], one for "2" with [b, c] and one for "3" with [d], where passesCategoryFilter accepts a and c and rejects b and d. Under the present lines movieRails holds the rails for "2" and "3". The second pass gives [c] for "2", and for "3" an empty list that becomes null and is skipped, so filteredMovieRails ends up with the single rail ("2", [c]).

Under the new lines keepRails skips "1" at once through the contains check, even though a would pass. For "2" keepItems returns [c], which is not empty, so a new L3.h_2 with the category and [c] is added. For "3" keepItems returns an empty list and nothing is added. The result is again the single rail ("2", [c]).

Plain lists treat emptiness differently, and that has to survive. If homeRecentLive holds [b, d] and both are rejected, the present loop leaves an empty ArrayList, and keepItems returns an empty ArrayList as well. The emptiness check therefore belongs in keepRails and must not slip into keepItems. I keep the remark on this difference beside the predicate, where the plain lists begin, because that is where a reader is most likely to wonder.

The flagged set stays an explicit argument of keepRails because it is the one thing that truly differs per kind. Movie rails must be judged against adultMovieIds, series rails against adultSeriesIds and live rails against adultLiveIds, since the same id could stand for unrelated categories in different kinds. With the three calls reduced to a line each, the pairing of source and set can be seen at a glance.

Sources are still only read. A surviving rail is a new L3.h_2 around a new list, and the category object is carried over as it is. The names of the nine result lists stay the same, and so does their type, so whatever consumes them at the end of p needs no attention. No signature that another file could use changes, as both helpers are private.

A test should pin the results rather than the helpers. One catalog with a flagged category of each kind would cover most of it: the flagged rail is gone even when its items would pass alone, a mixed rail keeps only its accepted items in order, and a rail with nothing left disappears. A plain list with nothing left should come back empty and not null. Giving a movie category and a series category the same id, with only one of them flagged, would prove that each rail section uses the set of its own kind. Finally, the source rails should be compared before and after, to show that they are untouched.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ChannelSectionFilter extends R3.i_2 implements Y3.e_2 {
     /**
@@ -38,6 +39,42 @@
     public final P3.c_2 n(P3.c_2 continuation, Object obj) {
         // Ignores obj and pairs the same catalog with the new continuation.
         return new ChannelSectionFilter(this.catalog, continuation);
+    }
+
+    /**
+     * Returns a new list of the items that visible accepts, in source order. The list is empty,
+     * never null, when no item is accepted.
+     */
+    private static ArrayList keepItems(Iterable items, Predicate<XtreamItem> visible) {
+        ArrayList kept = new ArrayList();
+        for (Object item : items) {
+            if (visible.test((XtreamItem) item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Filters category rails of one kind. adultIds holds the flagged category ids of that kind.
+     * A rail is dropped when its category is flagged or when none of its items is accepted.
+     */
+    private static ArrayList keepRails(Iterable rails, HashSet adultIds, Predicate<XtreamItem> visible) {
+        ArrayList kept = new ArrayList();
+        for (Object entry : rails) {
+            // A rail's k is cast to XtreamCategory and its l to List.
+            L3.h_2 rail = (L3.h_2) entry;
+            XtreamCategory category = (XtreamCategory) rail.k;
+            if (adultIds.contains(category.id)) {
+                continue;
+            }
+            // The surviving rail is rebuilt as a new L3.h_2, so the source rail is not modified.
+            ArrayList railItems = keepItems((List) rail.l, visible);
+            if (!railItems.isEmpty()) {
+                kept.add(new L3.h_2(category, railItems));
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -139,147 +176,29 @@
         // items.
         XtreamCatalogIndex catalogIndex = CatalogUtils.indexCatalog(filteredLive, filteredMovies, filteredSeries);
         // Each presentation item is tested with all six sets at once rather than with the sets of
-        // one kind. A list in which every item fails stays as an empty list, unlike the rails
-        // below.
+        // one kind.
+        Predicate<XtreamItem> visible = item -> ContentFilter.passesCategoryFilter(item, adultLiveIds, liveIds, adultMovieIds, movieIds, adultSeriesIds, seriesIds);
+        // A list in which every item fails stays as an empty list, unlike the rails below.
         Iterable<XtreamItem> homeFeaturedSource = presentation.homeFeatured;
-        ArrayList homeFeatured = new ArrayList();
-        for (XtreamItem mediaItem : homeFeaturedSource) {
-            if (ContentFilter.passesCategoryFilter(mediaItem, adultLiveIds, liveIds, adultMovieIds, movieIds, adultSeriesIds, seriesIds)) {
-                homeFeatured.add(mediaItem);
-            }
-        }
+        ArrayList homeFeatured = keepItems(homeFeaturedSource, visible);
         Iterable<XtreamItem> homeRecentMoviesSource = presentation.homeRecentMovies;
-        ArrayList homeRecentMovies = new ArrayList();
-        for (Object item : homeRecentMoviesSource) {
-            if (ContentFilter.passesCategoryFilter((XtreamItem) item, adultLiveIds, liveIds, adultMovieIds, movieIds, adultSeriesIds, seriesIds)) {
-                homeRecentMovies.add(item);
-            }
-        }
+        ArrayList homeRecentMovies = keepItems(homeRecentMoviesSource, visible);
         Iterable<XtreamItem> homeRecentSeriesSource = presentation.homeRecentSeries;
-        ArrayList homeRecentSeries = new ArrayList();
-        for (Object item : homeRecentSeriesSource) {
-            if (ContentFilter.passesCategoryFilter((XtreamItem) item, adultLiveIds, liveIds, adultMovieIds, movieIds, adultSeriesIds, seriesIds)) {
-                homeRecentSeries.add(item);
-            }
-        }
+        ArrayList homeRecentSeries = keepItems(homeRecentSeriesSource, visible);
         Iterable<XtreamItem> homeRecentLiveSource = presentation.homeRecentLive;
-        ArrayList homeRecentLive = new ArrayList();
-        for (Object item : homeRecentLiveSource) {
-            if (ContentFilter.passesCategoryFilter((XtreamItem) item, adultLiveIds, liveIds, adultMovieIds, movieIds, adultSeriesIds, seriesIds)) {
-                homeRecentLive.add(item);
-            }
-        }
+        ArrayList homeRecentLive = keepItems(homeRecentLiveSource, visible);
         Iterable<XtreamItem> movieFeaturedSource = presentation.movieFeatured;
-        ArrayList movieFeatured = new ArrayList();
-        for (Object item : movieFeaturedSource) {
-            if (ContentFilter.passesCategoryFilter((XtreamItem) item, adultLiveIds, liveIds, adultMovieIds, movieIds, adultSeriesIds, seriesIds)) {
-                movieFeatured.add(item);
-            }
-        }
+        ArrayList movieFeatured = keepItems(movieFeaturedSource, visible);
         Iterable movieRailsSource = presentation.movieCategoryRails;
-        ArrayList movieRails = new ArrayList();
-        for (Object rail : movieRailsSource) {
-            // A rail's k is cast to XtreamCategory and its l to List. The rail is dropped outright
-            // when that category's id is flagged.
-            if (!adultMovieIds.contains(((XtreamCategory) ((L3.h_2) rail).k).id)) {
-                movieRails.add(rail);
-            }
-        }
-        // Second pass, over the rails that survived the category test.
-        ArrayList filteredMovieRails = new ArrayList();
-        Iterator movieRailIterator = movieRails.iterator();
-        while (movieRailIterator.hasNext()) {
-            L3.h_2 rail = (L3.h_2) movieRailIterator.next();
-            XtreamCategory category = (XtreamCategory) rail.k;
-            Iterable railSource = (List) rail.l;
-            ArrayList railItems = new ArrayList();
-            Iterator railIterator = railSource.iterator();
-            while (railIterator.hasNext()) {
-                Object item = railIterator.next();
-                if (ContentFilter.passesCategoryFilter((XtreamItem) item, adultLiveIds, liveIds, adultMovieIds, movieIds, adultSeriesIds, seriesIds)) {
-                    railItems.add(item);
-                }
-            }
-            // A rail left with no items is discarded. For example, a rail of [a, b] where only b
-            // passes becomes (category, [b]), and one where neither passes disappears.
-            if (railItems.isEmpty()) {
-                railItems = null;
-            }
-            // The surviving rail is rebuilt as a new L3.h_2 holding the new list, so the source
-            // rail is not modified.
-            L3.h_2 filteredRail = railItems != null ? new L3.h_2(category, railItems) : null;
-            if (filteredRail != null) {
-                filteredMovieRails.add(filteredRail);
-            }
-        }
+        // Rails are matched against the flagged category ids of their own kind. For example, a rail
+        // of [a, b] where only b passes becomes (category, [b]).
+        ArrayList filteredMovieRails = keepRails(movieRailsSource, adultMovieIds, visible);
         Iterable<XtreamItem> seriesFeaturedSource = presentation.seriesFeatured;
-        ArrayList seriesFeatured = new ArrayList();
-        for (Object item : seriesFeaturedSource) {
-            if (ContentFilter.passesCategoryFilter((XtreamItem) item, adultLiveIds, liveIds, adultMovieIds, movieIds, adultSeriesIds, seriesIds)) {
-                seriesFeatured.add(item);
-            }
-        }
+        ArrayList seriesFeatured = keepItems(seriesFeaturedSource, visible);
         Iterable seriesRailsSource = presentation.seriesCategoryRails;
-        ArrayList seriesRails = new ArrayList();
-        for (Object rail : seriesRailsSource) {
-            // Series rails follow the same two passes as movie rails: drop by flagged category id,
-            // then filter items and discard empty rails.
-            if (!adultSeriesIds.contains(((XtreamCategory) ((L3.h_2) rail).k).id)) {
-                seriesRails.add(rail);
-            }
-        }
-        ArrayList filteredSeriesRails = new ArrayList();
-        Iterator seriesRailIterator = seriesRails.iterator();
-        while (seriesRailIterator.hasNext()) {
-            L3.h_2 rail = (L3.h_2) seriesRailIterator.next();
-            XtreamCategory category = (XtreamCategory) rail.k;
-            Iterable railSource = (List) rail.l;
-            ArrayList railItems = new ArrayList();
-            Iterator railIterator = railSource.iterator();
-            while (railIterator.hasNext()) {
-                Object item = railIterator.next();
-                if (ContentFilter.passesCategoryFilter((XtreamItem) item, adultLiveIds, liveIds, adultMovieIds, movieIds, adultSeriesIds, seriesIds)) {
-                    railItems.add(item);
-                }
-            }
-            if (railItems.isEmpty()) {
-                railItems = null;
-            }
-            L3.h_2 filteredRail = railItems != null ? new L3.h_2(category, railItems) : null;
-            if (filteredRail != null) {
-                filteredSeriesRails.add(filteredRail);
-            }
-        }
+        ArrayList filteredSeriesRails = keepRails(seriesRailsSource, adultSeriesIds, visible);
         Iterable liveRailsSource = presentation.liveCategoryRails;
-        ArrayList liveRails = new ArrayList();
-        for (Object rail : liveRailsSource) {
-            // Live rails repeat the pattern, using the live flagged ids for the category test.
-            if (!adultLiveIds.contains(((XtreamCategory) ((L3.h_2) rail).k).id)) {
-                liveRails.add(rail);
-            }
-        }
-        ArrayList filteredLiveRails = new ArrayList();
-        Iterator liveRailIterator = liveRails.iterator();
-        while (liveRailIterator.hasNext()) {
-            L3.h_2 rail = (L3.h_2) liveRailIterator.next();
-            XtreamCategory category = (XtreamCategory) rail.k;
-            Iterable railSource = (List) rail.l;
-            ArrayList railItems = new ArrayList();
-            Iterator railIterator = railSource.iterator();
-            while (railIterator.hasNext()) {
-                Object item = railIterator.next();
-                if (ContentFilter.passesCategoryFilter((XtreamItem) item, adultLiveIds, liveIds, adultMovieIds, movieIds, adultSeriesIds, seriesIds)) {
-                    railItems.add(item);
-                }
-            }
-            if (railItems.isEmpty()) {
-                railItems = null;
-            }
-            L3.h_2 filteredRail = railItems != null ? new L3.h_2(category, railItems) : null;
-            if (filteredRail != null) {
-                filteredLiveRails.add(filteredRail);
-            }
-        }
+        ArrayList filteredLiveRails = keepRails(liveRailsSource, adultLiveIds, visible);
         // Argument order differs by position. The item lists go live, movies, series, while the
         // category lists go movie, series, live. The presentation is rebuilt from the nine
         // filtered lists.
